Likes on the home feed respond late and can end up wrong. The heart and count change only after the server answers, so a second quick tap repeats the same request and moves the count twice instead of taking the like back. A feed reload that overlaps a like can also overwrite it with older data.

A tap should show at once, the last tap on a post should decide the outcome, and a failed request should return the post to its last confirmed state while still setting the error. A reload must not undo a like tapped while it runs.

toggleLike does all its work inside a launched coroutine. It reads wasLiked from likedPostIds, sends the like or unlike request, and patches likedPostIds and likesCount only in onSuccess. Until the server answers, nothing in the state shows that the user tapped. On a slow connection the button looks dead, which invites a second tap.

That second tap is where the state goes wrong. Take an unliked post with likesCount 5 and two quick taps. Both coroutines read wasLiked as false, because neither request has finished, so both call likePost. If both succeed, each onSuccess adds one, and the post ends up liked with a count of 7. The user meant to take the like back and expected 5.

The second problem is the overlap with loadData. A load gathers posts and liked IDs in turn and then publishes them together with a copy that replaces both fields. If it reads the server before the like arrives there and publishes after the like has succeeded, the state goes from liked with count 6 back to unliked with count 5. The server holds the like, but the screen denies it until another load. HomeScreen calls onShown each time it enters composition, so reloads are a routine event here.

Both problems have one cause: the view model keeps no record of what the user has asked for, only of what the last response said. I therefore want a small record per tapped post, LikeIntent, holding the wanted state, the state the server last confirmed, and whether a request is running. The tap updates the wanted state and the UI at once, and the requests then work towards it.

The simplest alternative is to ignore taps while a request for the same post runs. That stops the double count, but it throws away the user's correction and leaves the button unresponsive for just as long. Launching an independent optimistic request per tap is no better, since a like and an unlike in flight together may reach the server in either order. One sender per post that works through the requests in sequence avoids both faults.

sendLikes is that sender. It loops while wanted differs from confirmed and sends the request that moves away from confirmed. On success it flips confirmed and checks again. With the same two taps on a count of 5, the first tap shows liked and 6 and starts a like request, and the second shows unliked and 5 and sends nothing yet. When the like succeeds, the loop sees that wanted is false and sends one unlike. The count stays at 5 throughout that step.

Three quick taps are cheaper still. The last wish is to like, so once the first like request succeeds, wanted and confirmed agree and no further request goes out. There is also no gap in which a tap can be lost: after the final comparison the coroutine clears sending without suspending, and everything here runs on the main thread. A tap therefore either changes wanted before that comparison or finds sending already false and starts a new sender.

On failure the sender sets wanted back to confirmed, which ends the loop, and it applies that state to the UI in the same update that sets the error. The message fallback and the log line keep their wording. If the user has already tapped back while the failing request ran, the UI already matches confirmed, so only the error is set. If an earlier request in the same loop succeeded, the post returns to that newer confirmed state and not to the state before the first tap.

The state patch itself moves into withLike, which returns the state untouched when the post already has the requested liked state. That check matters because the function now serves taps, reverts and reloads, and the count must move only when the liked state really changes. The lower bound of 0 on unlike stays. One oddity follows from it: a liked post whose count is wrongly 0 stays at 0 on unlike, and a failed unlike then brings it back as 1. Such a count is inconsistent before the tap, and the next load replaces it.

For reloads, the publishing copy goes through withTappedLikes, which applies every recorded wish on top of the loaded data. In the earlier example the load brings back unliked and 5, the record says liked, and the published state is liked and 6. If the load already includes the like, the liked set agrees and the count is left alone.

A record cannot simply vanish when its request succeeds, because a load that has already read the server may still be waiting to publish. loadsRunning counts loads in progress. A finished like drops its record only when that count is 0; otherwise the last load to finish removes every record that is not sending. I considered letting only the newest load publish, but then a fast failure of the newer load would discard a good result from the older one. Keeping the rule that the last to finish wins changes less.

One inaccuracy remains. The posts and the liked IDs come from separate reads, so a like that lands on the server between them gives a liked set that includes it and a count that does not. The published count is then one too low until the next load. The present code has the same gap, and closing it would need both values from a single response, which is beyond this class.

Declaration order needs care. init calls loadData, and viewModelScope normally starts its coroutine immediately on the main thread, so loadsRunning and likeIntents must be initialised before init runs. Placed below it, the list could still be null when the load reaches it, and the counter would be reset to 0 while a load is running. They go next to uiState for that reason. The constructor and the signatures of loadData and toggleLike stay as they are, so HomeScreen and the profile items call them as before.

Tests should hold the like request open and check the state before it completes. The cases worth pinning are these: one tap shows liked and 6 before the response; two taps end unliked at 5 after exactly one like and one unlike; a failed like returns to unliked and 5 with the error set; and a load that read old data and publishes after a successful like still shows liked and 6. A further load, started once everything has settled, should show the server's values unaltered, which proves that the records are cleared.

@@ -1,9 +1,9 @@
 /*
  * Keeps the home feed's state in one flow and changes it only by copying, so each writer keeps the
  * fields it does not touch. loadData gathers the profile, approved contests, posts and the user's
- * liked IDs in turn, then publishes them together. toggleLike calls the like or unlike interactor,
- * then patches the liked set and one post's count in place. HomeScreen reads uiState and calls
- * onShown each time it enters composition.
+ * liked IDs in turn, then publishes them together. toggleLike patches the liked set and one post's
+ * count at once, then calls the like or unlike interactor until the server agrees with the last
+ * tap. HomeScreen reads uiState and calls onShown each time it enters composition.
  */
 package app.home
 
@@ -25,6 +25,12 @@
 import kotlinx.coroutines.launch
 import retained.ActivityRetainedComponentBuilderImpl
 
+/** What the user last asked for on one post, beside what the server last confirmed. */
+private class LikeIntent(val post: Post, var confirmed: Boolean) {
+    var wanted = confirmed
+    var sending = false
+}
+
 /**
  * Home screen: the signed-in user, the feed with the user's likes, and the approved contests.
  */
@@ -44,6 +50,15 @@
     private val _uiState = MutableStateFlow(HomeUiState())
     internal val uiState: StateFlow<HomeUiState> = _uiState.asStateFlow()
 
+    /**
+     * Likes being sent, and likes settled while a load was running. This and loadsRunning must
+     * also stay above init, and are used on the main thread only.
+     */
+    private val likeIntents = mutableListOf<LikeIntent>()
+
+    /** Loads that have started and not yet finished. */
+    private var loadsRunning = 0
+
     init {
         loadData()
     }
@@ -59,11 +74,13 @@
 
     /**
      * A failed profile or contest load leaves that part empty; only a failed feed sets the error.
+     * Likes tapped while the load runs are kept over the loaded ones.
      */
     fun loadData() {
         // Each call launches its own coroutine without cancelling earlier ones, so overlapping
         // loads each write state and the last to finish wins.
         viewModelScope.launch {
+            loadsRunning++
             // Clearing the error here means a successful reload removes an old error, while old
             // posts stay visible until new ones arrive.
             _uiState.update { it.copy(isLoading = true, error = null) }
@@ -82,7 +99,7 @@
                             posts = posts,
                             likedPostIds = liked,
                             contests = contests
-                        )
+                        ).withTappedLikes()
                     }
                 }
                 .onFailure { error ->
@@ -98,37 +115,73 @@
                         )
                     }
                 }
+            loadsRunning--
+            // No load can publish older likes any more, so settled ones need no record.
+            if (loadsRunning == 0) likeIntents.removeAll { !it.sending }
         }
     }
 
-    /** Likes the post, or unlikes it when the user already likes it, and adjusts its count. */
+    /**
+     * Likes the post, or unlikes it when the user already likes it, and adjusts its count. The
+     * state changes at once; a failed request takes the change back.
+     */
     fun toggleLike(post: Post) {
+        val liked = _uiState.value.likedPostIds.contains(post.id)
+        val intent = likeIntents.find { it.post.id == post.id }
+            ?: LikeIntent(post, confirmed = liked).also { likeIntents.add(it) }
+        intent.wanted = !liked
+        _uiState.update { it.withLike(post, !liked) }
+        // A running sender sees the new wish when its current request returns.
+        if (intent.sending) return
+        intent.sending = true
         viewModelScope.launch {
-            // Read when the coroutine starts; it decides both which request is sent and how state
-            // is patched after success.
-            val wasLiked = _uiState.value.likedPostIds.contains(post.id)
+            sendLikes(intent)
+            intent.sending = false
+            // A running load may have read the server before this like got there, so it still
+            // needs the record.
+            if (loadsRunning == 0) likeIntents.remove(intent)
+        }
+    }
+
+    /** Puts the likes the user tapped over freshly loaded ones. */
+    private fun HomeUiState.withTappedLikes(): HomeUiState =
+        likeIntents.fold(this) { state, intent -> state.withLike(intent.post, intent.wanted) }
+
+    /** Sets one post's liked state; the count moves only when that state really changes. */
+    private fun HomeUiState.withLike(post: Post, liked: Boolean): HomeUiState {
+        if (likedPostIds.contains(post.id) == liked) return this
+        return copy(
+            likedPostIds = if (liked) likedPostIds + post.id else likedPostIds - post.id,
+            posts = posts.map {
+                // Only the matching post changes; e.g. an unlike with count 0 stays at 0, and a
+                // like with count 5 becomes 6.
+                if (it.id != post.id) it
+                else it.copy(likesCount = if (liked) it.likesCount + 1 else (it.likesCount - 1).coerceAtLeast(0))
+            }
+        )
+    }
+
+    /** Sends one request at a time until the server holds what the user last asked for. */
+    private suspend fun sendLikes(intent: LikeIntent) {
+        val post = intent.post
+        while (intent.wanted != intent.confirmed) {
+            val wasLiked = intent.confirmed
             val result = if (wasLiked) {
                 unlikeInteractor.unlikePost(PostIdRequest(post.id))
             } else {
                 likeInteractor.likePost(PostIdParams(post.id))
             }
             result.onSuccess {
-                _uiState.update { current ->
-                    current.copy(
-                        likedPostIds = if (wasLiked) current.likedPostIds - post.id else current.likedPostIds + post.id,
-                        posts = current.posts.map {
-                            // Only the matching post changes; e.g. an unlike with count 0 stays at
-                            // 0, and a like with count 5 becomes 6.
-                            if (it.id != post.id) it
-                            else it.copy(likesCount = if (wasLiked) (it.likesCount - 1).coerceAtLeast(0) else it.likesCount + 1)
-                        }
-                    )
-                }
+                intent.confirmed = !wasLiked
             }.onFailure { error ->
                 Log.e("PostViewModel", "Like toggle failed", error)
-                // On failure, likes and counts stay unchanged; HomeScreen shows this error only
-                // when no posts are loaded.
-                _uiState.update { it.copy(error = error.message ?: "Like qilishda xatolik") }
+                // Going back to the confirmed state also ends the loop; HomeScreen shows this
+                // error only when no posts are loaded.
+                intent.wanted = intent.confirmed
+                _uiState.update {
+                    it.withLike(post, intent.wanted)
+                        .copy(error = error.message ?: "Like qilishda xatolik")
+                }
             }
         }
     }
